Registering the same extra type more than once for a Koin definition currently leaves that type in the definition's secondary types several times. This happens with repeated `registerClass` calls, with a type already bound, or with a repeated entry passed to `registerClasses`. The secondary type list should keep each type only once, in the order it was first added. It should still save the mapping for every type requested, so lookups behave as before.

Both helpers build the new secondary type list by calling `CollectionsKt.plus` on the current `getSecondaryTypes()` and then passing the result to `setSecondaryTypes`. `plus` only concatenates. The comment above the call in `registerClass` already admits this: registering the same class twice appends it twice. `registerClasses` has the same flaw in two ways. A type that is already on the list gets appended again, and a type repeated inside the `classes` array goes in once per occurrence. Chained calls such as `registerClass(A).registerClass(A)` are easy to write, so the list can grow duplicates quietly. Anything that reads `secondaryTypes` later sees the same type more than once. That includes Koin's own definition checks and the diagnostics that list a definition's bound types.

One fix would be to replace `plus` with a plus-then-distinct chain from the Kotlin collections helpers, once in each method. That spreads the same rule across two places that could drift apart. I would rather have one private helper that takes the definition and an array of classes and works on a mutable copy of the current list. It appends each class only if the copy does not already contain it, then writes the copy back. `registerClass` passes a one-element array and `registerClasses` passes its array as is, so both follow the same rule. This also keeps first-seen order. Existing types stay where they are, and new ones follow in the order given. KClass instances compare equal when they refer to the same Java class, so `contains` is the right test.

I do not change the mapping side. `saveMapping` is still called for every requested class, with override set to true, so a repeated registration still writes the key under the definition's qualifier and scope qualifier. Skipping the save for a type already on the list would be wrong, because some other definition may have overridden that key since. Writing the same factory again under the same key is harmless. The return value and the chaining behaviour stay the same. So do the empty-array case, which adds nothing to the list and saves no mapping, and the qualified key each mapping is saved under.

Here are two examples. With secondary types `[A]`, calling `registerClass(B)` twice gives `[A, B, B]` today and `[A, B]` afterwards. Starting from an empty list, `registerClasses([C, C, D])` gives `[C, C, D]` today and `[C, D]` afterwards. In both cases the module still ends up with mappings for every class named.

The comment in `registerClass` that describes appending twice becomes false, so it has to say instead that types already present are kept and not repeated. The helper needs imports for `BeanDefinition`, `ArrayList` and `List`. The file no longer calls `CollectionsKt.plus`, and since that was referenced by its full name, no import needs to be removed.

A test should register the same class twice on one definition and assert that it appears in the secondary types exactly once. Another should pass an array with a repeat and a type that is already bound, and assert the order of the result. A third should check that resolving by each registered type still returns the instance built by the same factory.

@@ -8,9 +8,13 @@
 
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.module.Module;
 
@@ -21,9 +25,9 @@
             @NotNull KClass<?> clazz) {
         Intrinsics.checkNotNullParameter($this$registerClass, "<this>");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        // Appends to the existing secondary types rather than replacing them; registering the same
-        // class twice appends it twice.
-        $this$registerClass.getSecond().getBeanDefinition().setSecondaryTypes(kotlin.collections.CollectionsKt.plus($this$registerClass.getSecond().getBeanDefinition().getSecondaryTypes(), clazz));
+        // Appends to the existing secondary types rather than replacing them; a class that is
+        // already present is kept where it is and not appended again.
+        addSecondaryTypes($this$registerClass.getSecond().getBeanDefinition(), new KClass<?>[]{clazz});
         // The key combines the class with the definition's own qualifier and scope qualifier, so a
         // lookup must use the same qualifiers to find this mapping.
         String qualifiedKey = InstanceKeys.qualifiedKey(clazz, $this$registerClass.getSecond().getBeanDefinition().getQualifier(), $this$registerClass.getSecond().getBeanDefinition().getScopeQualifier());
@@ -39,7 +43,7 @@
             @NotNull KClass<?>[] classes) {
         Intrinsics.checkNotNullParameter($this$registerClasses, "<this>");
         Intrinsics.checkNotNullParameter(classes, "classes");
-        $this$registerClasses.getSecond().getBeanDefinition().setSecondaryTypes(kotlin.collections.CollectionsKt.plus($this$registerClasses.getSecond().getBeanDefinition().getSecondaryTypes(), classes));
+        addSecondaryTypes($this$registerClasses.getSecond().getBeanDefinition(), classes);
         // An empty array adds no secondary types and saves no mapping.
         for (KClass<?> clazz : classes) {
             String qualifiedKey = InstanceKeys.qualifiedKey(clazz, $this$registerClasses.getSecond().getBeanDefinition().getQualifier(), $this$registerClasses.getSecond().getBeanDefinition().getScopeQualifier());
@@ -47,4 +51,16 @@
         }
         return (Pair<Module, InstanceFactory<?>>) (Pair) $this$registerClasses;
     }
+
+    // Appends each class that is not yet among the definition's secondary types, keeping the
+    // existing order and the order of first appearance in classes, so no type is listed twice.
+    private static void addSecondaryTypes(@NotNull BeanDefinition<?> definition, @NotNull KClass<?>[] classes) {
+        List<KClass<?>> secondaryTypes = new ArrayList<>(definition.getSecondaryTypes());
+        for (KClass<?> clazz : classes) {
+            if (!secondaryTypes.contains(clazz)) {
+                secondaryTypes.add(clazz);
+            }
+        }
+        definition.setSecondaryTypes(secondaryTypes);
+    }
 }
